When a partial update runs, the step that copies diff tokens onto channels writes the whole channel list back through the config repository, even when only one channel has a diff, or none has. Channels that did not change are rewritten for nothing, and a copy held by the sync can overwrite a stored row that the update never meant to touch. Only the channels that receive an entity tag in this step should be saved, and nothing should be saved when there are none. The transform data passed to the next stage must stay as it is today.

The loop in `apply` already knows which channels matter. It asks `channelUpdates.hasUpdate(channel)`, fetches the `DiffType`, and calls `setEntityTag` only when that diff is present. That knowledge is then dropped. After the loop, `nonEmptyChannels` is simply `channelsList` again, and the only thing that can stop the save is the list being empty. So the decision to write depends on how many channels the transform data carries, not on whether this step changed any of them.

That is a poor fit for a partial update, where most channels probably have no diff. Each of them still goes through `saveChannels`, which costs work and also writes back whatever copy the sync loaded earlier. If something else changed such a row in the meantime, the older copy probably wins. I have no evidence of this happening; it follows from handing untouched objects to a save call.

The fix is to remember each channel at the moment it is tagged and save that collection. I add the channel to a separate `ArrayList` right after `setEntityTag`, so the condition for saving is exactly the condition for tagging and the two cannot drift apart. Running a second pass over the list with `hasUpdate` would be weaker: a channel for which `hasUpdate` is true but `getUpdateFor` returns null is not tagged, yet it would be saved. Removing untagged channels from `channelsList` itself is also wrong, because that list belongs to the transform data and the next stage should still find every channel in it.

Take a list of three channels A, B and C where only B has a diff, with token "t2". Today B gets the tag "t2" and `saveChannels` receives A, B and C. Afterwards B gets the same tag and `saveChannels` receives a list holding only B. With A and B in the list and no diff for either, today's code still saves both, while the new code makes no save call at all. In both cases the returned object is the same instance and its channel list still has all its members.

A diff whose token is null needs a deliberate look. The present code turns it into an empty string and sets that as the entity tag. That is still a tag given by this step, so the channel has to be collected and saved, otherwise the stored row would keep its old tag. I also do not compare the new tag with the previous one: a row with a diff has changed, and skipping it because the tag happens to match would be a different rule from the one wanted here. Order is kept, since channels are collected in list order.

Two things outside this step deserve a check. `saveChannels` has to store the rows it is given and leave the others alone; if it replaced the whole set, a shorter list would lose channels. Its name suggests a plain save, but I want that confirmed in the repository. Likewise, `PageSyncTransaction` runs this step inside a `map`, and an earlier stage might alter channels and count on this save to store them. That is probably not so, but it would have to be settled before merging. The opening comment also says the channel list is saved, so it has to change along with the behaviour.

A test should use a mocked repository and pin down the argument of `saveChannels`: only the tagged channel for a mixed list, no call when nothing has a diff, no call for an empty list, and a call with the channel included when its token is null. It should also assert that `apply` returns the same transform data and that its channel list keeps its full size, because filtering the wrong list is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Copies each changed row's diff token onto its stored channel as the entity tag, then saves the
- * channel list through the config repository. It reads the shared ChannelUpdateGroup but does not
- * modify it. The transform data is passed on as the same object, with only the channels it holds
- * changed in place.
+ * tagged channels, and only those, through the config repository. Channels without a diff stay in
+ * the list but are not written. It reads the shared ChannelUpdateGroup but does not modify it. The
+ * transform data is passed on as the same object, with only the channels it holds changed in place.
  */
 package app.catalog.sync;
 
@@ -11,6 +11,7 @@
 
 import app.channel.items.RepositoryRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +34,9 @@
 
         List<Channel> channelsList = transformData.getChannelsList();
         if (channelsList != null) {
+            // Collected apart from channelsList, which belongs to the transform data and has to
+            // reach the next stage with all its channels.
+            List<Channel> taggedChannels = new ArrayList<>();
             for (Channel channel : channelsList) {
                 if (this.channelUpdates.hasUpdate(channel)) {
                     DiffType update = this.channelUpdates.getUpdateFor(channel);
@@ -44,23 +48,22 @@
                             token = "";
                         }
                         channel.setEntityTag(token);
+                        taggedChannels.add(channel);
                     }
                 }
             }
-            List<Channel> channelsForSave = null;
-            List<Channel> nonEmptyChannels = channelsList;
-            // Every channel in the list is saved, not only those that got a new tag; an empty list
-            // skips the save call.
-            if (!(!nonEmptyChannels.isEmpty())) {
-                nonEmptyChannels = null;
-            }
-            if (nonEmptyChannels != null) {
-                channelsForSave = nonEmptyChannels;
-                this.daoRegistry.getConfigRepository().saveChannels(channelsForSave);
-            }
+            saveTaggedChannels(taggedChannels);
         }
 
         // The same instance is returned, so the next stage sees the tagged channels.
         return transformData;
     }
+
+    // Writes only the channels tagged in this step, so that the sync's copy of an unchanged channel
+    // never replaces the stored row. Without any tagged channel the repository is not called.
+    private void saveTaggedChannels(List<Channel> taggedChannels) {
+        if (!taggedChannels.isEmpty()) {
+            this.daoRegistry.getConfigRepository().saveChannels(taggedChannels);
+        }
+    }
 }
